The tracker's database loader is built around a workaround. It fills lists it keeps as its own fields and never clears them, so it can never load twice. Because of that, every view creation and every sync notification has to destroy the loader, build a new one and force it to run.

This also means a screen rotation always reads the database again, and the loader does not follow the usual loader lifecycle.

The loader should hand each load's lists over as its result, reload cleanly, and survive recreation without another read. A fresh view and sync notifications must still show fresh data.

Today ActivitiesFromDB is an AsyncTaskLoader<Boolean>. The Boolean it returns only says whether a context was available. The data itself lives in two ArrayList fields on the loader, symptoms and activities. loadInBackground appends database rows and then one create entry to each of them. Nothing ever clears these lists. The field comment says so: a second load on the same instance would append to the first one's rows. onLoadFinished ignores the Boolean, casts the loader back to ActivitiesFromDB and pulls the two lists out of its fields.

Everything around the loader is shaped by that one weakness. onActivityCreated looks up LOADER_DATABASE, destroys it if present, calls initLoader and then forceLoad on what comes back. handleMessage repeats the same three steps for every symptom or activity notification. The forceLoad is needed because the loader has no onStartLoading, so it never starts itself. As a result the LoaderManager cannot do what it exists for. It cannot keep a finished result across a configuration change, and it cannot start and stop the load with the fragment. forceLoad is also called directly on the loader that initLoader returns, possibly before the fragment's loader manager has been started at all.

Take an example with user_id 42 and a symptoms_table holding two symptom rows, r1 and r2, plus one activity row, r3, all matching the where clause. The first load leaves the loader with symptoms [r1, r2, create] and activities [r3, create]. If that same instance ever ran again, it would end with symptoms [r1, r2, create, r1, r2, create]. That is the reason for the destroy dance.

The same example also shows the cost. On a rotation, onActivityCreated destroys a loader that already holds exactly the right lists, and the database is queried again for no reason.

The fix I want is to move the data into the result. Each load builds two fresh local lists and returns them wrapped in a small holder, TrackerData. The holder also keeps the old completed flag, so that information is not lost. The loader type becomes AsyncTaskLoader<TrackerData>. The fragment's callbacks become LoaderCallbacks<ProgressTrackerFragment.TrackerData>, and onLoadFinished reads the lists from the delivered data instead of from the loader's fields.

Because every load creates new lists, a finished result is never touched again by the loader, and loading twice is harmless. That same property makes it safe to keep the last result. The loader remembers it in mResult. deliverResult stores it and passes it on only while started, and drops it when the loader is reset. onStartLoading hands mResult back at once if there is one. It calls forceLoad when there is no result yet, or when takeContentChanged reports a change made while the loader was stopped. onStopLoading cancels a running load, and onReset stops and forgets the result.

This is the standard lifecycle the support AsyncTaskLoader expects. With it, neither call site needs to destroy the loader or call forceLoad by hand.

One alternative is to keep the field design and simply clear the two lists at the top of loadInBackground. That is smaller, but it is worse. The lists that onLoadFinished handed to the adapters would then be emptied and refilled on a background thread while the ListView may be drawing from them. Whether TrackerAdapter.set copies the list or keeps the reference probably decides how bad that is, and I would rather not depend on it. Fresh lists per load remove the question entirely.

Another alternative is to keep destroyLoader plus initLoader for notifications. But restartLoader already means "throw this away and start a new one", and the loader manager deals with a load that is still running in the old instance. So handleMessage keeps its isResumed check and its try block, and inside it now makes a single restartLoader call.

onActivityCreated needs some care, because today it also guarantees a fresh read every time the view is created. That matters beyond rotation. The messenger is only registered between onResume and onPause, so a view coming back from the back stack may have missed notifications. Reusing a cached result there could show stale rows.

So I split on savedInstanceState. When it is null, the view is new and the data must be read again, so restartLoader is used; with no existing loader that behaves just like initLoader. When there is saved state, the fragment is being recreated. initLoader then picks up the loader that survived, and its mResult flows back into onLoadFinished without another query. If the process was killed, no loader survives, initLoader creates one, and onStartLoading reads because mResult is null.

In both branches the first read now starts when the loader manager starts, through onStartLoading, instead of through an explicit forceLoad.

A few details follow from that. onLoadFinished keeps its lazy creation of the symptoms and activities fields and of both adapters, because on a restore the adapters may still be missing. The instanceof check on the loader becomes a null check on the data. loadInBackground never returns null, so in practice the lists are always applied, as they were before.

When no context is available, the result still carries two empty lists and completed set to false. That matches today's behaviour, where the lists were read whatever the Boolean was. changeState(mCurrentState) still runs afterwards, so the scroll position is kept when data is reapplied.

onLoaderReset only changes its signature. The data is plain lists, so there is nothing to release.

The comments that described the old mechanism have to change with it. That covers the field comment about appending, the loader javadoc, the comment at the end of loadInBackground, the one above the former destroy-and-reinit block in onActivityCreated, and the one in handleMessage. The javadoc of handleMessage still holds as written: the codes restart the loader only while resumed and report the message as handled.

onSaveInstanceState is left alone. It still writes mCurrentState and the two lists under the same keys, so nothing stored changes.

Nothing outside the class depends on the loader. MainActivity only constructs the fragment, and the tests only check that the current fragment is an instance of it. The new generic parameter of the implemented interface does not affect them.

TrackerData is package-private rather than private, and the implements clause names it with its qualified name, since it appears in the class header.

A test should pin down three things. First, two consecutive loads on one ActivitiesFromDB return the same number of entries, each list ending with exactly one create entry with id -1. Second, in the example above, a sync notification while resumed produces symptoms [r1, r2, create] and activities [r3, create] again, not doubled lists. Third, recreating the activity with the tracker tab open shows the same rows and keeps the selected tab without an extra query; with a fresh view the database is read again.

@@ -39,7 +39,7 @@
 import ru.telepuzinator.tabs.OnTabChangeListener;
 
 public class ProgressTrackerFragment extends Fragment implements
-		LoaderManager.LoaderCallbacks<Boolean>, OnTabChangeListener, Handler.Callback {
+		LoaderManager.LoaderCallbacks<ProgressTrackerFragment.TrackerData>, OnTabChangeListener, Handler.Callback {
 	
 	
 	public static final String ACTION_UPDATE = "com.example.antianxiety.UPDATE_SYMPTOM";
@@ -134,19 +134,15 @@
 
 		mMessenger = new Messenger(new Handler(this));
 
-		// ensuring that loader always will start from first
-
-		Loader<Boolean> loader = getLoaderManager().getLoader(LOADER_DATABASE);
-
-		// A loader that has already run keeps its filled lists, and loadInBackground only appends
-		// to them, so reusing it would duplicate every row. Destroying it makes initLoader build a
-		// new one. forceLoad is needed because ActivitiesFromDB does not start itself in
-		// onStartLoading.
-		if (loader != null) {
-			getLoaderManager().destroyLoader(LOADER_DATABASE);
-		}
-
-		getLoaderManager().initLoader(LOADER_DATABASE, null, this).forceLoad();
+		// A fresh view reads the database again, as changes made while it was away are not
+		// reported to it. After recreation the loader that survived is reused, and its last
+		// result is handed straight back to onLoadFinished instead of reading again. Either way
+		// the read itself starts in onStartLoading once the loader manager is started.
+		if (savedInstanceState == null) {
+			getLoaderManager().restartLoader(LOADER_DATABASE, null, this);
+		} else {
+			getLoaderManager().initLoader(LOADER_DATABASE, null, this);
+		}
 	}
 
 	/**
@@ -306,8 +302,8 @@
 	}
 
 	@Override
-	public Loader<Boolean> onCreateLoader(int type, Bundle args) {
-		Loader<Boolean> loader = null;
+	public Loader<TrackerData> onCreateLoader(int type, Bundle args) {
+		Loader<TrackerData> loader = null;
 
 		switch (type) {
 		case LOADER_DATABASE:
@@ -320,7 +316,7 @@
 	}
 
 	@Override
-	public void onLoadFinished(Loader<Boolean> loader, Boolean result) {
+	public void onLoadFinished(Loader<TrackerData> loader, TrackerData data) {
 		// Created lazily so the adapters always wrap a non-null list, whether or not
 		// onActivityCreated built them.
 		if (symptoms == null) {
@@ -339,13 +335,11 @@
 			mAdapterActivities = new TrackerAdapter(getActivity(), activities);
 		}
 		
-		if (loader instanceof ActivitiesFromDB) {
-			ActivitiesFromDB activitiesLoader = (ActivitiesFromDB) loader;
-
-			// The lists are taken from the loader whatever the Boolean result; when the loader had
-			// no context they are empty.
-			mAdapterActivities.set(activitiesLoader.getActivities());
-			mAdapterSymptoms.set(activitiesLoader.getSymptoms());
+		if (data != null) {
+			// The lists are taken from the result whether or not it completed; when the loader
+			// had no context they are empty.
+			mAdapterActivities.set(data.getActivities());
+			mAdapterSymptoms.set(data.getSymptoms());
 			
 			// The state is unchanged, so the current scroll position is kept while the adapter is
 			// set again.
@@ -354,7 +348,8 @@
 	}
 
 	@Override
-	public void onLoaderReset(Loader<Boolean> loader) {
+	public void onLoaderReset(Loader<TrackerData> loader) {
+		// The result holds plain lists only, so there is nothing to release.
 	}
 
 	/**
@@ -378,18 +373,9 @@
 
 			try {
 				if (isResumed()) {
-					// ensuring, that the loader starts from scratch
-
-					Loader<Boolean> loader = getLoaderManager().getLoader(
-							LOADER_DATABASE);
-
-					if (loader != null) {
-						getLoaderManager().destroyLoader(LOADER_DATABASE);
-					}
-
-					getLoaderManager()
-							.initLoader(LOADER_DATABASE, null, this)
-							.forceLoad();
+					// A new loader reads the database from scratch; the loader manager takes
+					// care of a read still running in the old one.
+					getLoaderManager().restartLoader(LOADER_DATABASE, null, this);
 				}
 			} catch (Exception e) {
 			}
@@ -407,23 +393,25 @@
 	 * Loader for reading <code>TrackerActivity</code>'s from
 	 * local DB.
 	 * 
+	 * Every load builds its lists from scratch, so the same instance may load any number of
+	 * times. The last result is kept, and a loader that is started again, such as one that
+	 * survived recreation, hands it back without reading unless its content was reported as
+	 * changed in the meantime.
 	 */
 	private static class ActivitiesFromDB extends
-			AsyncTaskLoader<Boolean> {
+			AsyncTaskLoader<TrackerData> {
 
 		/**
-		 * Filled only by loadInBackground and never cleared, so a second load on the same instance
-		 * would append to the first one's rows.
+		 * The last result delivered, or null before the first load and after a reset.
 		 */
-		private ArrayList<TrackerActivity> symptoms = new ArrayList<TrackerActivity>();
-		private ArrayList<TrackerActivity> activities = new ArrayList<TrackerActivity>();
+		private TrackerData mResult;
 
 		public ActivitiesFromDB(Context context) {
 			super(context);
 		}
 
 		@Override
-		public Boolean loadInBackground() {
+		public TrackerData loadInBackground() {
 			Prefs prefs = new Prefs(getContext());
 			long uid = prefs.getLong("user_id");
 
@@ -435,6 +423,8 @@
 			Context context = getContext();
 			boolean isCompleted = true;
 			Database db;
+			ArrayList<TrackerActivity> symptoms = new ArrayList<TrackerActivity>();
+			ArrayList<TrackerActivity> activities = new ArrayList<TrackerActivity>();
 
 			if (context == null) {
 				isCompleted = false;
@@ -480,15 +470,16 @@
 					cur.close();
 				}
 				
-				// Every load that had a context appends one create entry to each list, after the
+				// Every load that had a context ends each list with one create entry, after the
 				// database rows, so neither list is ever empty then.
 				activities.add(getCreateActivity(true));
 				symptoms.add(getCreateActivity(false));
 
 			}
 
-			// False only when no context was available, in which case both lists stay empty.
-			return isCompleted;
+			// Not completed only when no context was available, in which case both lists stay
+			// empty.
+			return new TrackerData(symptoms, activities, isCompleted);
 		}
 		
 		/**
@@ -505,13 +496,80 @@
 			return activity;
 		}
 
+		@Override
+		public void deliverResult(TrackerData data) {
+			if (isReset()) {
+				// A reset loader delivers nothing and keeps nothing.
+				return;
+			}
+
+			mResult = data;
+
+			if (isStarted()) {
+				super.deliverResult(data);
+			}
+		}
+
+		/**
+		 * Hands back the last result at once, and reads the database when there is none yet or
+		 * when the content was reported as changed while the loader was stopped.
+		 */
+		@Override
+		protected void onStartLoading() {
+			if (mResult != null) {
+				deliverResult(mResult);
+			}
+
+			if (takeContentChanged() || mResult == null) {
+				forceLoad();
+			}
+		}
+
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
+		
+		@Override
+		protected void onReset() {
+			super.onReset();
+
+			onStopLoading();
+			mResult = null;
+		}
+	}
+
+	/**
+	 * One result of ActivitiesFromDB. Every load builds a new instance with new lists, so lists
+	 * already handed to the adapters are never changed afterwards by the loader.
+	 */
+	static final class TrackerData {
+
+		private final ArrayList<TrackerActivity> symptoms;
+		private final ArrayList<TrackerActivity> activities;
+		private final boolean completed;
+
+		TrackerData(ArrayList<TrackerActivity> symptoms,
+				ArrayList<TrackerActivity> activities, boolean completed) {
+			this.symptoms = symptoms;
+			this.activities = activities;
+			this.completed = completed;
+		}
+
 		public ArrayList<TrackerActivity> getActivities() {
 			return activities;
 		}
-		
+
 		public ArrayList<TrackerActivity> getSymptoms() {
 			return symptoms;
 		}
+
+		/**
+		 * False only when the loader had no context, in which case both lists are empty.
+		 */
+		public boolean isCompleted() {
+			return completed;
+		}
 	}
 
 	/**
